The route is stored as two consecutive blocks of points: the first is the outbound direction and the second is the return direction. Callers only get the combined path, so anyone who wants one direction (for example to draw it differently or to tell which way a bus is going at a given point) has to hard-code the index where the second block starts. That index moves whenever a point is added to the first block. Make each direction available on its own, along with where the split falls, without changing the combined Linea.

Right now crearPuntos builds the path in two runs of additions. The first run appends punto_1 through punto_116. The second appends punto__1 through punto__95 and then punto__110 through punto__119. The comments already treat these as the two directions of the route. The first block runs out from the southernmost point and the second works back. The comment near the end notes that the final point lies about 10 m from punto_9, so the path closes beside its own outbound section. The list itself carries none of this structure, though. It is one ArrayList of 221 LatLng values, and getLineaCreada hands out the Linea that holds it.

The only trace of where one direction ends and the other begins is a comment: "The second block is appended after the first, so punto__1 is index 116. A point added to the first block shifts every index from here on." That is the whole problem. The boundary is real and the file knows where it is, but it exists only as a number in prose. A caller that wants the return leg has to copy 116 into its own code, and that copy goes stale the first time someone inserts a point in the first block.

I want the class to expose the split itself. I will add an int field, inicioVuelta, for the index of the first return point. I will not write 116 as a constant. Instead I assign inicioVuelta = listaPuntos.size() right before listaPuntos.add(punto__1). At that moment the size is exactly the number of outbound points already appended, so the value follows any insertion or removal in the first block automatically. This is the same concern the existing comment raises, and recording the value at the place where the blocks meet answers it directly.

I considered restructuring crearPuntos to fill two separate lists and concatenate them for the Linea. That would mean rewriting more than two hundred add calls for no gain in behaviour. The data already sits in one list in path order, and a single split index describes the two directions completely. The combined list that goes to the Linea stays exactly as it is, so the LineaManager call that reads getLineaCreada still receives the same object with the same 221 points.

On top of the index I add getPuntosIda and getPuntosVuelta. They return the points before and after the split, in path order. Each returns a new ArrayList built from a subList of listaPuntos, not the subList view itself. A view would be tied to the shared list, so writes through it would change the path every other caller sees. A view would also fail with a ConcurrentModificationException if the shared list were structurally changed later. A copy costs little at this size and keeps the getters harmless. The return type is ArrayList<LatLng>, the same type as the field, so no new import is needed.

I also add getInicioVuelta, which returns the split index. Its intended use is code that already holds an index into the Linea's full list, for example from matching a position to the nearest vertex. Such code wants to know which direction that index belongs to without copying anything. For the same reason I add esPuntoDeVuelta(int), which answers that question for one index. It throws IndexOutOfBoundsException for an index below zero or at or beyond the list size. A bad index should fail the same way the list itself would fail, rather than quietly returning false.

One edge case worries me a little. The list is shared with the Linea, and getLineaCreada gives the same Linea to every caller. If some caller shortened that list through the Linea below inicioVuelta, subList(0, inicioVuelta) would throw. To avoid that, all four public methods go through a private helper, corteVuelta, which returns Math.min(inicioVuelta, listaPuntos.size()). When the list is intact, as it always is after construction, the helper returns inicioVuelta unchanged. When the list has been shortened, the outbound copy holds whatever is left, and the return copy is empty instead of throwing. I am not trying to track arbitrary outside mutation beyond that. The comment on listaPuntos already says the class never adds to the list after construction.

Timing is fine. inicioVuelta is written inside crearPuntos, which runs during construction, before the list is handed to the Linea and probably before the instance is published to other threads. Any caller that reaches the new getters therefore sees the final value. The field cannot be final because it is assigned inside crearPuntos and not directly in the constructor. I leave it as a plain private int next to linea.

Here is a concrete comparison. Today, to get the return leg, a caller must take the Linea's list and slice it from a literal 116. If a maintainer inserts one point between punto_50 and punto_51, that caller silently starts its "return" with punto_116, the last outbound point. With the new lines, getPuntosIda() on the current data returns 116 points. The first is (-28.49551699640534, -65.78590329940593) and the last is punto_116 at (-28.46761229603345, -65.80851572219112). getPuntosVuelta() returns 105 points, starting at punto__1 (-28.46761705347301, -65.80852842294311) and ending at punto__119. After the hypothetical insertion, the sizes become 117 and 105, and the return leg still starts at punto__1.

For the index query, esPuntoDeVuelta(115) is false and esPuntoDeVuelta(116) is true. esPuntoDeVuelta(221) throws, because the list holds indexes 0 to 220. getInicioVuelta() returns 116, which agrees with the existing comment about punto__1.

Several comments have to follow the code so they do not mislead. The file header already describes the two blocks. I extend it to say that each direction can be read separately as a copy, split where the second block begins. The crearPuntos javadoc gains a sentence saying the first block is outbound, the second is the return, and inicioVuelta is taken from the list size just before the second block. The comment above listaPuntos.add(punto__1) now explains why the size is read there rather than hard-coded. The note on the final entry, which gives index 220 and 221 entries in total, gains the fact that it is the last point of the return direction, which therefore spans indexes 116 to 220. Every number stated there follows from the existing counts of 116 and 105.

I am deliberately leaving the rest alone. The name "102", the id 4L, the color, the order of points and the getInstance path all stay untouched, and the Linea does not learn about directions. Teaching Linea about directions would mean changing a class used by every route, and this request concerns knowledge that only this file has.

A test should pin down these facts. getPuntosIda().size() plus getPuntosVuelta().size() equals the size of the Linea's list. The outbound copy followed by the return copy equals that list element by element. The first return point equals punto__1's coordinates. getInicioVuelta() equals getPuntosIda().size(). esPuntoDeVuelta flips from false to true exactly at that index and throws at -1 and at the list size. Modifying a returned copy, for example by clearing it, leaves the Linea's list at 221 entries. Calling getPuntosIda twice must return two distinct list objects with equal contents.

@@ -7,7 +7,9 @@
  * coordinates come in two appended blocks: the first runs from the southernmost point north and
  * then west, and the second starts about a metre from where the first stops and works back toward
  * the start. List order is path order, so reordering or inserting points changes the path and
- * shifts every later index.
+ * shifts every later index. The two blocks are the two directions of travel: besides the combined
+ * path in the Linea, the instance hands out each direction on its own as a fresh copy, split at
+ * the index where the second block begins.
  */
 package com.torsanor.catabondi.lineas;
 
@@ -41,6 +43,13 @@
      * caller shares it and sees changes any other caller makes to it.
      */
     private Linea linea;
+    /**
+     * Index in listaPuntos of the first point of the return direction (punto__1). Everything
+     * before it is the outbound direction. It is taken from the list size when crearPuntos starts
+     * the second block, so inserting or removing points in the first block moves it along instead
+     * of leaving a stale number behind.
+     */
+    private int inicioVuelta;
 
     /**
      * Protected, so code in this package or a subclass can still call it and get a second,
@@ -82,6 +91,49 @@
     }
 
     /**
+     * Returns the outbound direction only: the points of the first block, from punto_1 to
+     * punto_116, in path order. The list is a new copy on every call, so changing it does not
+     * touch the shared Linea.
+     */
+    public ArrayList<LatLng> getPuntosIda() {
+        return new ArrayList<>(listaPuntos.subList(0, corteVuelta()));
+    }
+
+    /**
+     * Returns the return direction only: the points of the second block, from punto__1 to
+     * punto__119, in path order. Like getPuntosIda, it is a new copy on every call.
+     */
+    public ArrayList<LatLng> getPuntosVuelta() {
+        return new ArrayList<>(listaPuntos.subList(corteVuelta(), listaPuntos.size()));
+    }
+
+    /**
+     * Returns the index in the full path where the return direction begins, so a caller holding
+     * an index into the Linea's list can tell which direction that point belongs to.
+     */
+    public int getInicioVuelta() {
+        return corteVuelta();
+    }
+
+    /**
+     * Tells whether the point at the given index of the full path belongs to the return
+     * direction. Indexes outside the list are rejected the same way the list itself rejects them.
+     */
+    public boolean esPuntoDeVuelta(int indice) {
+        if (indice < 0 || indice >= listaPuntos.size())
+            throw new IndexOutOfBoundsException("Indice fuera del recorrido: " + indice);
+        return indice >= corteVuelta();
+    }
+
+    /**
+     * The split index, kept within the current list size. The list is shared with the Linea, so a
+     * caller could shorten it through that object; without the limit subList would throw.
+     */
+    private int corteVuelta() {
+        return Math.min(inicioVuelta, listaPuntos.size());
+    }
+
+    /**
      * Synchronized on the class, so at most one thread at a time can run the construction check.
      */
     private static synchronized void createInstance() {
@@ -95,7 +147,9 @@
     /**
      * Declares each point as a local and then appends them in order. The first block has 116
      * points and the second 105, numbered punto__1 to punto__95 and then punto__110 to punto__119.
-     * Coordinates are decimal degrees, latitude first.
+     * Coordinates are decimal degrees, latitude first. The first block is the outbound direction
+     * and the second the return; inicioVuelta is set to the list size just before the second
+     * block is appended.
      */
     private void crearPuntos(){
 
@@ -500,7 +554,9 @@
         LatLng punto__119 = new LatLng(-28.49473839915902, -65.78034533641218);
 
         // The second block is appended after the first, so punto__1 is index 116. A point added to
-        // the first block shifts every index from here on.
+        // the first block shifts every index from here on, which is why the start of the return
+        // direction is read from the list size here rather than written as a fixed number.
+        inicioVuelta = listaPuntos.size();
         listaPuntos.add(punto__1);
         listaPuntos.add(punto__2);
         listaPuntos.add(punto__3);
@@ -609,7 +665,9 @@
         listaPuntos.add(punto__118);
         // Final entry, index 220, for 221 entries in total (116 + 95 + 10). It lies about 10 m
         // from punto_9 (0.0000883 degree of latitude is about 9.8 m) and well away from punto_1,
-        // so the path ends on its own outbound section rather than at its starting point.
+        // so the path ends on its own outbound section rather than at its starting point. It is
+        // also the last point of the return direction, which spans indexes 116 to 220 (105
+        // entries).
         listaPuntos.add(punto__119);
     }
 
